The weather tab test spends much of its time doing nothing. After scrolling the forecast list and after each tap on a day card, it advances a fixed clock: 300 ms, then a full second twice. That time passes however early the list or the card is ready. The hourly chart check also allocates a full-size bitmap for every draw and looks the canvas up again on every pass of its label loop.

The test should wait only as long as each step needs. It should do less repeated work in the chart check. While there, it should also check the empty chart's labels and each label's x position.

The test runs one long scenario against the weather tab. Most of it already waits on conditions: the first load, the GIF decode and the error after a failed refresh all go through `AppHost.runUntil`. Three places still advance a fixed amount of time instead. One is `AppHost.run(300)` after `list.scrollToPosition(2)`. The other two are `AppHost.run(1000)` after the first and third taps on the day card. Those three calls account for 2300 ms of run time whether or not anything is still pending. Every run of the test pays them.

The fixed waits are there for two reasons. The first is to let the RecyclerView lay out position 2, so that `findViewHolderForAdapterPosition(2)` returns a holder. The second is to let the expand take effect before the visibility is read. Both are conditions the test can name exactly. Naming them is better than guessing a duration: a duration is either wasted time or, on a slow machine, too short.

For the scroll, I wait with `runUntil(() -> list.findViewHolderForAdapterPosition(2) != null)`. That is exactly what the next line needs, because it dereferences `.itemView` on that holder. If layout happens on the first pass, the wait ends almost at once. Under the present lines the clock always moves 300 ms.

For the taps, I wait until `details.getVisibility() == View.VISIBLE`. I considered also waiting until the animation on `details` has ended. The test's own handling of the collapse argues against that. It steps the collapse by hand with `getTransformation` at its start time and one second later, because nothing in the run loop drives an animation to its last frame on its own. So `hasEnded()` would probably never turn true during a wait. A condition on it would run to whatever limit `runUntil` has, which is slower than today. For the same reason, the second of fixed running after the first and third taps probably contributed nothing but idle time. The expand animation was no further along after it than it is the moment visibility flips. I still need to confirm that the adapter's click handler has no delayed post that the later steps rely on. The collapse check right after the second tap is the place that would show such a dependence.

The assertions after these waits stay exactly as they are. `assertEquals(View.VISIBLE, details.getVisibility())` still follows each wait. If `runUntil` gives up without throwing, the assertion still catches a card that never opened. No check is loosened.

The second hot spot is the hourly chart check. It creates a 1080 × 400 ARGB_8888 bitmap twice: once inline for the empty draw and once for the flat draw. Each is 1080 × 400 × 4 = 1,728,000 bytes, only to give the chart a surface to draw on. Nothing reads the pixels; only the canvas's recorded text is inspected. I create one bitmap, called `sheet`, and wrap a fresh `Canvas` around it for each draw. A new Canvas starts with its own empty text history, so the flat draw's history does not include anything from the empty draw. The leftover pixels on the sheet do not matter because nothing looks at them.

The label loop calls `shadowOf(drawn)` twice per iteration: once in the loop condition to get `getTextHistoryCount()` and once in the body to get the event. For 24 points, plus whatever axis or icon labels the chart draws, that is two shadow lookups per label for a value that never changes. I move the check into a small static helper that takes a `ShadowCanvas`. The helper reads the count once and fetches each event once. `ShadowCanvas` is the type `shadowOf(Canvas)` already returns in Robolectric, so the only new dependency is its import from `org.robolectric.shadows`. The helper sits next to `text`, in the same style, with a short Javadoc.

The helper sharpens the check rather than only moving it. Today only `y` is tested for NaN. The x position of a label comes from the same kind of scaling: an index spread over the chart width. If the chart ever divides by a count or a span that can be zero, x can be NaN too. The event already carries `x`, so I assert on it as well. The messages are "text at x NaN" and "text at y NaN"; the latter keeps the existing text.

With a helper in place, I can also apply it to the empty draw. Today that draw only has to not throw. An empty list is the other natural degenerate input: a min or max over no points could easily come out as infinities or NaN. If the chart draws any label there, that label should not sit at NaN either. If it draws none, the count is 0 and the helper asserts nothing, so the case stays as permissive as today when nothing is drawn.

Here is the flat case under both versions. Twenty-four points at 20 give a spread of 20 − 20 = 0. Today the test allocates a second 1.7 MB bitmap, draws, and then performs two `shadowOf` lookups per recorded label while checking only y. Under the new lines the same draw lands on the reused sheet. The count is read once, and each event is read once and checked for both x and y. The empty case today is one bitmap allocation and one draw with no check. Under the new lines it is a Canvas on the shared sheet, one draw, and a NaN check over whatever labels appear.

Some comments become false and need mending. The file header says each check waits "with runUntil or run". After this change the view checks wait only with `runUntil` on the state they read, and the header should explain why a fixed run is not used. The comment before the scroll wait says "a short run" lets the list lay out; it should describe the condition instead. The comment before the flat-data loop says "the loop below checks every drawn label". The check now lives in the helper and covers x as well, so that comment changes to match. The empty-draw comment now states the extra requirement.

The remaining waits do not change. The GIF decode, the placeholder after the broadcast and the connection error already wait on conditions. The hand-stepped collapse is deliberately synchronous. The server start and stop and the reflection on `mListener` are unrelated to the cost of waiting.

One point should be confirmed after the change: `runUntil` must actually return early when its condition holds at the first check. The scroll and tap waits depend on that, and the first-load wait in this test already assumes it. The collapse step in the middle remains the strongest test that the taps still behave as they did. If the expand needed some posted work that the shorter wait no longer lets run, the hand-stepped collapse would end in a different visibility. The `View.GONE` assertion would fail and point straight at it.

@@ -2,8 +2,9 @@
  * Runs the weather tab against the weather server AppHost starts, with the location permission
  * granted, and checks the forecast list, the day card animation, the hourly chart's drawing, the
  * header's GIF switch and the error shown when a refresh fails. Loading, image decoding and
- * refreshes finish asynchronously, so each check waits with runUntil or run before reading the
- * views. The steps share one screen and build on each other: the GIF switch needs the first GIF
+ * refreshes finish asynchronously, so each check waits with runUntil for the state it reads
+ * rather than running the clock for a fixed time: nothing steps animations on its own here, so a
+ * fixed run only adds idle time. The steps share one screen and build on each other: the GIF switch needs the first GIF
  * loaded, and the failing refresh needs the server stopped, so it comes last.
  */
 package widget.dd.com.overdrop.fragment;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -51,6 +53,19 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails when any text the canvas recorded sits at a NaN position on either axis; the count is
+     * read once and each event once, however many labels the chart drew.
+     */
+    private static void assertNoNaNText(ShadowCanvas canvas) {
+        int count = canvas.getTextHistoryCount();
+        for (int i = 0; i < count; i++) {
+            ShadowCanvas.TextHistoryEvent event = canvas.getDrawnTextEvent(i);
+            assertFalse("text at x NaN", Float.isNaN(event.x));
+            assertFalse("text at y NaN", Float.isNaN(event.y));
+        }
     }
 
     @Test
@@ -78,13 +93,14 @@
                 "Windy", "Foggy").contains(summary));
         // a tap opens a day card's details, the next closes them on its last frame, a third opens them again
         list.scrollToPosition(2);
-        // Scrolling and a short run let the list lay out position 2, so
+        // Scrolling lays out position 2 on a later pass; the wait ends as soon as
         // findViewHolderForAdapterPosition returns its holder.
-        AppHost.run(300);
+        AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
         View card = list.findViewHolderForAdapterPosition(2).itemView;
         View details = card.findViewById(R.id.hide_layout);
         card.performClick();
-        AppHost.run(1000);
+        // Waits only until the details are shown; nothing here runs the expand to its end anyway.
+        AppHost.runUntil(() -> details.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, details.getVisibility());
         card.performClick();
         Animation collapse = details.getAnimation();
@@ -95,26 +111,30 @@
         collapse.getTransformation(start + 1000, new Transformation());
         assertEquals(View.GONE, details.getVisibility());
         card.performClick();
-        AppHost.run(1000);
+        AppHost.runUntil(() -> details.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, details.getVisibility());
 
         // the hourly chart draws no points yet, and equal temperatures on one line
         HourlyChart chart = AppHost.row(list, 1).itemView.findViewById(R.id.hourly_chart);
-        // An empty list must draw without error.
+        // One sheet serves both draws: only the recorded text is read, never the pixels, and each
+        // new Canvas starts with its own empty text history.
+        Bitmap sheet = Bitmap.createBitmap(1080, 400, Bitmap.Config.ARGB_8888);
+        // An empty list must draw without error, and any label it draws must not sit at NaN.
         chart.setData(new ArrayList<>());
-        chart.draw(new Canvas(Bitmap.createBitmap(1080, 400, Bitmap.Config.ARGB_8888)));
+        Canvas empty = new Canvas(sheet);
+        chart.draw(empty);
+        assertNoNaNText(shadowOf(empty));
         ArrayList<HourlyChart.DataPoint> flat = new ArrayList<>();
         // Twenty-four points all at 20 give a spread of 20 − 20 = 0; any y scaled by that spread
-        // would come out 0 / 0 = NaN, which the loop below checks every drawn label against.
+        // would come out 0 / 0 = NaN, which assertNoNaNText checks every drawn label against, on
+        // both axes.
         for (int hour = 0; hour < 24; hour++) {
             flat.add(new HourlyChart.SimpleDataPoint(20, String.valueOf(hour), R.drawable.ic_sun, false));
         }
         chart.setData(flat);
-        Canvas drawn = new Canvas(Bitmap.createBitmap(1080, 400, Bitmap.Config.ARGB_8888));
+        Canvas drawn = new Canvas(sheet);
         chart.draw(drawn);
-        for (int i = 0; i < shadowOf(drawn).getTextHistoryCount(); i++) {
-            assertFalse("text at y NaN", Float.isNaN(shadowOf(drawn).getDrawnTextEvent(i).y));
-        }
+        assertNoNaNText(shadowOf(drawn));
 
         // Waits for the served GIF to decode into the header before GIFs are switched off.
         AppHost.runUntil(() -> ((ImageView) AppHost.row(list, 0).itemView.findViewById(R.id.gif_background)).getDrawable() instanceof GifDrawable);
